When the selected environment takes its gateway from the URL list, a caller whose domain fails must work out the next position itself. Let callers move on to the next listed domain safely, and tell them when no other domain is left to try.

The object already holds several gateway domains in OPEN_GATEWAY_BASE_URLS, and with an environment such as 2, getBaseUrl returns the entry at defaultUrlIndex. That index is a plain mutable field, though, and nothing here advances it. A caller who wants the next domain has to add one, compare against the array and know whether its environment uses the list at all. Getting the bound wrong leaves an index that the next getBaseUrl call cannot read.

I want one operation beside the list that does this step and reports whether it did anything. The Boolean matters because a retry loop needs a stopping point. Wrapping round to the first entry is the obvious alternative, but then a caller would cycle through dead domains unless it counted attempts itself. Stopping at the end is clearer, and anyone who wants to start over can still set defaultUrlIndex to 0, since the field stays public.

The environments with a fixed URL need care. For 0, 1, 3 and 4 the index plays no part in the result, so answering true there would invite a retry against the same address. I keep those four numbers in a small private set next to environmentType, with a comment tying it to the branches in getBaseUrl, because a new fixed environment has to be entered in both. Today, with environmentType 2 and defaultUrlIndex 1, a caller must write 2 into the field by hand; with the new operation it gets true and the index becomes 2. With environmentType 1 and index 0 it gets false and the index stays 0.

An index already on the last entry also gives false and does not move, so getBaseUrl keeps returning a usable URL. getBaseUrl itself needs no change, and existing code that assigns the index directly works as before. A test should pin down a normal step, the last entry, and each fixed environment, checking the index as well as the result. It should also restore both fields afterwards, since they are shared by everything using this object.

@@ -15,6 +15,11 @@
      *  0-Develop, 1-Release ,3 预环境-preversion, 4 业务预发环境-bizpreversion
      */
     var environmentType = 1
+
+    /**
+     * Environments with a fixed URL; keep in step with the branches in getBaseUrl.
+     */
+    private val FIXED_URL_ENVIRONMENTS = setOf(0, 1, 3, 4)
 
     private const val OPEN_GATEWAY_BASE_URL_DEV = "https://gateway-dev.example/"
     private const val OPEN_GATEWAY_BASE_URL_RELEASE = "https://gateway-release.example/"
@@ -54,6 +59,20 @@
             OPEN_GATEWAY_BASE_URL_AKAMAI,
             OPEN_GATEWAY_BASE_URL_DOMESTIC)
 
+    /**
+     * Moves defaultUrlIndex to the next entry of OPEN_GATEWAY_BASE_URLS and returns true.
+     * Returns false and keeps the index when the environment has a fixed URL or no entry follows.
+     */
+    fun switchToNextBaseUrl():Boolean{
+        val nextIndex = defaultUrlIndex + 1
+        if (environmentType in FIXED_URL_ENVIRONMENTS
+            || nextIndex !in OPEN_GATEWAY_BASE_URLS.indices) {
+            return false
+        }
+        defaultUrlIndex = nextIndex
+        return true
+    }
+
     fun getBaseUrl():String{
         OPEN_GATEWAY_BASE_URL = when (environmentType) {
             0 -> OPEN_GATEWAY_BASE_URL_DEV
